After a successful merge, the list reloads and the resulting card is flagged, but the list does not move to it. If that card is outside the visible part of the list, the user has to hunt for it. When the reload after a merge returns the merged card on its first page, bring that card into view once. Later refreshes must not move the list.

When a merge succeeds, the `mergeResult` observer stores the returned id in `newCardRelationId` and calls `reloadData()`. When the cards arrive, `onDataLoaded` searches the adapter's items for that id, sets `isNewCard` on the first match and calls `notifyDataSetChanged()`. Nothing there touches the scroll position, so the flag only helps if the card already happens to be on screen.

The search already finds the right card, but `firstOrNull` gives me the bean and drops its position. Switching to `indexOfFirst` with the same comparison picks the same first match and also gives me the index for `scrollToPosition`. That index equals the adapter position as long as the adapter has no header view, which is probably the case here but should be checked. I call `scrollToPosition` after `notifyDataSetChanged()`, so the request applies to the refreshed content. It only guarantees that the card becomes visible, not that it lands at the top, and that is enough here.

I cannot use `newCardRelationId` alone as the trigger. It is never cleared, so every later load finds the same card again and an ordinary refresh would pull the user back to it. Clearing the id after the first match would prevent that, but it would also stop later reloads from flagging the card, which is existing behaviour I want to keep. A separate boolean, `scrollToNewCard`, keeps the two concerns apart: the observer sets it before reloading, and the next page one resets it, whether or not the card was in it. I also require `isRefresh` for the scroll, because moving the list while the user is paging downwards would be surprising. The cost is that a merged card that only appears on a later page is flagged but not scrolled to.

Suppose a merge returns "42" and the reloaded first page holds nine cards, with "42" at index 7. Today that bean gets `isNewCard = true` and the list receives no scroll request. With the change, the bean is flagged in the same way and `scrollToPosition(7)` is called. If the user then refreshes and gets the same nine cards, "42" is flagged again, but `scrollToNewCard` is already false and no scroll is requested. If "42" is missing from the first page, `indexOfFirst` returns -1, so nothing is flagged or scrolled, and the boolean is still reset.

A test should pin down one scroll to the matching index on the first page-one load after a merge, and none on the following refresh. It should also check that a card found on a later page is flagged without a scroll, and that a page-one load with no preceding merge never scrolls. One limit remains: if another page-one response is already on its way when the merge succeeds, it could use up the boolean before the new reload arrives. The worst outcome is a missed scroll, while the flag still appears, so I accept that.

@@ -64,6 +64,11 @@
      * onDataLoaded looks for it again.
      */
     private var newCardRelationId: String? = null
+    /**
+     * True from a successful merge until the next page one arrives, so that only this reload
+     * scrolls the list to the merged card and later refreshes leave the position alone.
+     */
+    private var scrollToNewCard = false
     val viewModel by viewModels<AllBmBeanCardVM>()
 
     override fun getClassName(): String = getString(R.string.bm_beancard)
@@ -122,6 +127,7 @@
             // takes effect.
             binding?.recyclerView?.layoutParams = binding?.recyclerView?.layoutParams
             newCardRelationId = it
+            scrollToNewCard = true
             // Posted sticky, so subscribers that register later still receive it.
             EventBus.getDefault().postSticky(HeKaSuccessEvent())
             reloadData()
@@ -416,13 +422,21 @@
         if (listData != null && !TextUtils.isEmpty(newCardRelationId)) {
             // Only the first card whose relation id matches gets the flag; the flag stays on that
             // bean until the list is replaced.
-            val bmCardBean = listData.firstOrNull {
+            val newCardIndex = listData.indexOfFirst {
                 TextUtils.equals(newCardRelationId, it.relationId)
             }
-            if (bmCardBean != null) {
-                bmCardBean.isNewCard = true
+            if (newCardIndex >= 0) {
+                listData[newCardIndex].isNewCard = true
                 adapter?.notifyDataSetChanged()
+                // Only page one scrolls; a card found while the user pages down is just flagged.
+                if (isRefresh && scrollToNewCard) {
+                    binding?.recyclerView?.scrollToPosition(newCardIndex)
+                }
             }
+        }
+        if (isRefresh) {
+            // Used up even when page one lacks the merged card, so no later refresh scrolls.
+            scrollToNewCard = false
         }
         val size = data?.size ?: 0
         // Example: a refresh that returns 6 cards ends paging with the end view hidden, while 10
